The StatusMethod wrapper is meant to model an enumeration of the ways status can be stored, yet callers cannot list its values or turn a name back into one. A command-line or options caller holding a name such as one typed by a user has to compare it against each constant by hand, and anything it rebuilds through the wrap path is a new object, not the shared constant. Wanted: a way to get all known status methods in a fixed order, and a forgiving lookup by name or display name. The lookup should return the shared constant, or null when nothing matches.

The class models an enumeration with three public constants, DEFAULT, CENTRAL and PER_FOLDER. Each is built once through wrap from the matching implementation constant, and it is null if that implementation value is null. Every other method forwards to the implementation. getName and getDisplayName expose the two strings that identify a method, but nothing goes the other way. There is no means to enumerate the constants and no means to find one from a string. For something whose own Javadoc calls it an enumeration, that is the obvious gap.

This matters to the callers. The personal options command passes a StatusMethod into setDefaultStatusMethod. Any code that reads a method name from a command line or a settings text probably has to write its own if-chain over the three constants. That chain also has to cope with any of them being null. The comment inside wrap points out a second trap: every call builds a fresh wrapper, so getDefaultStatusMethod() == DEFAULT is false even when both wrap the same value. A lookup that hands back the constants themselves avoids that trap for callers who want identity comparison.

I plan two static methods. The first lists the known constants in declaration order. The second finds one by name. Both work from a private array holding DEFAULT, CENTRAL and PER_FOLDER, in that order. The array is declared directly after PER_FOLDER, so static initialisation has already filled the three constants when it is built. Keeping one array means the order and the set of constants live in one place. The listing and the lookup cannot drift apart.

I thought about building the lookup on the implementation class and then wrapping the result. That would bring back the fresh-wrapper problem, and it would depend on static helpers in the implementation that this class does not call today. Searching the wrapper constants needs nothing new from elsewhere. Whatever it returns is one of the public fields, so fromName(x) == CENTRAL holds whenever it matches CENTRAL.

The listing method copies out the non-null entries into a new array. A constant can be null when its implementation value is null, and a listing that contains nulls would push a check onto every caller. The copy is counted first and then filled, so the result is exactly as long as the number of non-null constants. Callers get a fresh array each time, so changing it cannot disturb the private one. With all three implementation constants present, the result has length 3: DEFAULT, CENTRAL, PER_FOLDER. If PER_FOLDER came out null, the result would be DEFAULT and CENTRAL, length 2.

The lookup trims the argument and compares it, ignoring case, against both getName and getDisplayName of each non-null constant. It returns the first match. Accepting the display name as well helps when the string came from something shown to a user. Ignoring case and surrounding white space helps with hand-typed input. A null name returns null rather than throwing. That matches wrap, which maps null to null, and it lets a caller chain the lookup straight from an optional setting. When nothing matches, the result is also null. So a caller can tell "no such method" apart from an exception without catching anything.

Inside the loop I call unwrap().getName() and unwrap().getDisplayName() directly, not the wrapper's own getName and getDisplayName. Those wrapper methods already catch RuntimeException and pass it through Server.wrap. Calling them from inside another try that does the same would push the exception through Server.wrap twice. With the direct calls, the single catch around the loop keeps the file's pattern: any RuntimeException from the implementation is passed to Server.wrap once, and the result is thrown.

A worked example: call the lookup with the value of CENTRAL.getName() in upper case and with a trailing space. Today no method accepts it, and the caller has to compare by hand. With the new lines the trimmed string equals that name when case is ignored, so the method returns the CENTRAL field itself, and == CENTRAL is true. A second example: a string that matches none of the three names or display names yields null. Passing null also yields null, without touching the implementation at all.

Edge cases to keep in mind are these. If two constants reported the same name, the lookup would return the earlier one in declaration order, and that order is fixed by the array. An empty or blank argument gets no special handling. It is trimmed and compared like any other string, so it matches only if a constant's name or display name is empty. If the implementation throws while the names are being read, the error surfaces through Server.wrap, just as a direct getName call would do.

Some comments become false and need mending. The file header says each method forwards either to the implementation object or to a static method of that class. That no longer holds for the two lookups, which answer from the wrapper constants. The class Javadoc says it forwards every call, which needs the same correction. The comment in wrap, warning that fresh wrappers must be compared with equals, should now add that the two new methods return the shared constants. Nothing else changes. wrap, equals, hashCode, the forwarding methods and all existing signatures stay as they are, so the View, CylaVanClientOptions and PersonalOptionsCommand uses compile and behave as before.

A test should pin down several things. The listing returns the non-null constants in declaration order. Its result is a fresh array each time. The lookup finds each constant by name and by display name, regardless of case and surrounding white space. It returns the identical object, so the check uses assertSame rather than assertEquals. It returns null for null and for an unknown name. One more case worth covering is that the result of the lookup equals getDefaultStatusMethod() for the current default while not being the same object as it. That documents the difference the wrap comment describes.

I am deliberately not adding an instance method to pick the matching status manager. The mapping from a method to a manager is the implementation's business, and guessing it here could disagree with getStatusManagerForView. The feature stays limited to listing and naming, which is what an enumeration model should offer.

@@ -1,8 +1,10 @@
 /*
  * Exposes a way of storing file status, plus the static status settings and managers tied to it,
  * as a thin layer over the implementation StatusMethod class of the same name. Each instance holds
- * one implementation object, and each method forwards either to that object or to a static method
- * of that class. Any RuntimeException raised on the way is passed to Server.wrap, and whatever
+ * one implementation object, and most methods forward either to that object or to a static method
+ * of that class. The exceptions are values() and fromName(String), which answer from the wrapper
+ * constants declared here so that callers get the shared constant objects back rather than fresh
+ * wrappers. Any RuntimeException raised on the way is passed to Server.wrap, and whatever
  * that returns is thrown. Implementation results are rewrapped through wrap or
  * FileBasedStatusManager.wrap, and wrapper arguments are unwrapped before they are passed on.
  */
@@ -15,7 +17,9 @@
  * A simple class used to model the StatusMethod enumeration used to indicate to CylaVan
  * how to store file status information.
  * <p>
- * Wraps a {@code com.borland.cylavan.impl.StatusMethod} and forwards every call to it.
+ * Wraps an implementation StatusMethod and forwards calls to it. Like an enumeration, the known
+ * status methods can be listed with {@link #values()} and looked up by name or display name with
+ * {@link #fromName(String)}; both return the public constants themselves.
  */
 public final class StatusMethod
 {
@@ -35,6 +39,12 @@
 
 	public static final StatusMethod PER_FOLDER = wrap(com.borland.cylavan.impl.StatusMethod.PER_FOLDER);
 
+	/**
+	 * The known constants in declaration order. Declared after them so that they are already set
+	 * when this array is built; an entry is null whenever the matching constant is null.
+	 */
+	private static final StatusMethod[] ALL = { DEFAULT, CENTRAL, PER_FOLDER };
+
 	public com.borland.cylavan.impl.StatusMethod unwrap() { return m_wrap; }
 
 	private StatusMethod(com.borland.cylavan.impl.StatusMethod obj) { m_wrap = obj; }
@@ -52,7 +62,8 @@
 	{
 		// Every call creates a fresh wrapper, so compare wrappers with equals, not ==. For
 		// example, getDefaultStatusMethod() == DEFAULT is false even when both wrap the same
-		// non-null value.
+		// non-null value. values() and fromName(String) do not go through here; they return the
+		// shared constants, so their results can be compared with ==.
 		try{ return (unwrapped == null) ? null : new StatusMethod(unwrapped); }
 		catch(RuntimeException e) { throw Server.wrap(e); }
 	}
@@ -72,6 +83,36 @@
 	public String toString()
 	{
 		try{ return unwrap().toString(); }
+		catch(RuntimeException e) { throw Server.wrap(e); }
+	}
+
+	/**
+	 * Look up one of the known status methods by name.
+	 * <p>
+	 * The name is trimmed and compared, ignoring case, against both getName() and
+	 * getDisplayName() of DEFAULT, CENTRAL and PER_FOLDER in that order; null constants are
+	 * skipped and the first match wins.
+	 * @param name - the name or display name to look for
+	 * @return the matching constant itself, or null if name is null or matches none
+	 */
+	public static StatusMethod fromName(String name)
+	{
+		if (name == null)
+			return null;
+		String wanted = name.trim();
+		try
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				StatusMethod method = ALL[i];
+				if (method == null)
+					continue;
+				if (wanted.equalsIgnoreCase(method.unwrap().getName())
+					|| wanted.equalsIgnoreCase(method.unwrap().getDisplayName()))
+					return method;
+			}
+			return null;
+		}
 		catch(RuntimeException e) { throw Server.wrap(e); }
 	}
 
@@ -156,6 +197,29 @@
 		catch(RuntimeException e) { throw Server.wrap(e); }
 	}
 
+	/**
+	 * List the known status methods.
+	 * @return a new array holding DEFAULT, CENTRAL and PER_FOLDER in that order, leaving out any
+	 * that is null
+	 */
+	public static StatusMethod[] values()
+	{
+		int count = 0;
+		for (int i = 0; i < ALL.length; i++)
+		{
+			if (ALL[i] != null)
+				count++;
+		}
+		StatusMethod[] result = new StatusMethod[count];
+		int next = 0;
+		for (int i = 0; i < ALL.length; i++)
+		{
+			if (ALL[i] != null)
+				result[next++] = ALL[i];
+		}
+		return result;
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (obj instanceof StatusMethod)
